The tests cover clone only for its success path, and only when remoteNodes is given. They never check that clone reports the same failure name as install when oradim cannot start or when it fails. They also never check clone when nodes are left out or given as an empty list. Nor do they check that runs from several separate calls land in the log in call order. Each of these is a case the installer can hit. I want the suite to pin them down so a regression in clone or in run ordering is caught.

The suite calls the three installer entry points with oradimLocation pointing at the stub directory. It then compares the argument lines the stub appends to ORADIM_LOG. Install and cluster install each have a success test and sit in the error test. Clone has just one test, cloneRepeatsTheLocalInstall, and it passes a single node, node1. That test expects only the LOCAL line and no \\node1 target.

So clone's behaviour when remoteNodes is absent or empty is never checked. The inputs helper draws a careful line between the two: a (String[]) null cast leaves remoteNodes out entirely, while calling with no varargs adds remoteNodes as an empty array. clusterInstallWithoutNodesStartsNothing already exercises both shapes for cluster install. Clone is documented as repeating the local install whatever the nodes say, so both shapes should still produce exactly one local line per call. I want a test that calls cloneAction once with the null cast and once with no nodes. It should expect List.of(LOCAL, LOCAL).

The error test has the same gap. oradimThatCannotStartOrFailsFailsTheAction checks install against a missing directory, target/no-oradim. There it expects "oradim could not be started to add the user to the ora_dba group". It then requires cluster install to carry the same exception name. Next it turns LOG into a directory so the stub fails. In that case it expects "Adding the user to the ora_dba group failed" and again requires cluster to match. Clone goes through neither branch. If clone wrapped its failures differently, or swallowed them, nothing would notice. I will add a clone assertThrows next to each cluster one and compare its exception name with install's. I keep the comparison to install.getExceptionName() rather than repeating the literal text. That way the test says what matters, namely that all three calls agree, and the literal stays in one place.

A detail in that test: install and cluster are reassigned between the two halves, so clone has to follow the same pattern. I declare it as an OiilActionException the first time and reassign it in the second half. The lambdas capture only missing, which is effectively final, and this, through the action field, and they read STUBS, which is a constant. So the reassignment causes no capture problem.

The third gap concerns ordering across calls. clusterInstallAddsTheUserOnEachNode shows that two nodes in one call produce two lines in input order. Since each oradim run is its own process, this also shows the stub appends rather than overwrites. What no test checks is that separate calls keep their relative order and that local and remote lines can interleave. An example: cluster install on node2, then a local install, then cluster install on node1 and node3. Under the present suite, nothing runs that sequence. With the new test the log must read the \\node2 line, then LOCAL, then the \\node1 and \\node3 lines, four lines in that order. That would catch a cluster path that batched or reordered nodes, or one that skipped a run after a local install.

Writing those remote lines out by hand is noisy. Every backslash is doubled in the Java literal and the quoted group description repeats each time. So I add a small helper next to logLines that builds the expected line for one node. It yields "-ex network \\\\" + node + " useradd ora_dba CORP\\dbamgr \"Oracle DBA Group\"". For node1 that gives the same literal the existing cluster test spells out. I leave that existing test's literals alone rather than rewriting them through the helper. The hand-written text keeps an independent check of the exact format, and the helper is used only by the new sequence test.

The helper fixes the domain user as CORP\dbamgr. That matches the Surefire environment the class comment describes. It does not try to cover the local-user case, where the node name replaces the domain. That case already has its own subprocess test with its own literal, and a parameter for it would add complexity for no gain.

Edge cases I considered: the error test makes LOG a directory, so logLines cannot be read there, and I do not try to. The new clone assertions only compare exception names. The @BeforeEach deletion handles a leftover regular file. The new tests start from a clean log because of that same hook, so their expected lists need no allowance for earlier lines.

The class header says error cases compare the OiilActionException name for an oradim that cannot start and for one that fails. Once clone joins install and cluster there, the header should say all three calls are compared. I will reword that sentence.

None of this changes the action or the stub. It only adds cases and a helper, and every existing assertion stays as it is. The new tests use only what the file already uses: the action's three entry points, inputs, logLines, List.of and assertThrows. So no imports change.

@@ -2,8 +2,8 @@
  * Runs AddToOraDbaGroup's install, clone and cluster-install calls with oradimLocation pointing at
  * stubs/ and compares the oradim argument lines written to ORADIM_LOG. The log is deleted before
  * every test, so the lines each test reads come only from its own calls. Error cases compare the
- * name carried by OiilActionException, both for an oradim that cannot start and for one that runs
- * but fails.
+ * name carried by OiilActionException from all three calls, both for an oradim that cannot start
+ * and for one that runs but fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +63,14 @@
 		return Files.readAllLines(LOG);
 	}
 
+	/**
+	 * Expected line for an oradim run aimed at node: the \\node target comes before useradd and the
+	 * user keeps the CORP domain.
+	 */
+	private static String remote(String node) {
+		return "-ex network \\\\" + node + " useradd ora_dba CORP\\dbamgr \"Oracle DBA Group\"";
+	}
+
 	@Test
 	void installAddsTheDomainUserOnThisMachine() throws Exception {
 		// The cast makes nodes itself null rather than an array holding one null element.
@@ -79,12 +87,29 @@
 	}
 
 	@Test
+	void cloneWithoutNodesStillAddsTheLocalUser() throws Exception {
+		// remoteNodes left out, then given as an empty array: each clone still adds the local line.
+		action.cloneAction(inputs(STUBS, (String[]) null), new Vector());
+		action.cloneAction(inputs(STUBS), new Vector());
+		assertEquals(List.of(LOCAL, LOCAL), logLines());
+	}
+
+	@Test
 	void clusterInstallAddsTheUserOnEachNode() throws Exception {
 		action.clusterInstallAction(inputs(STUBS, "node1", "node2"), new Vector());
 		// One oradim run per node, in input order, each aimed at \\name; in the Java literals
 		// every backslash is doubled.
 		assertEquals(List.of("-ex network \\\\node1 useradd ora_dba CORP\\dbamgr \"Oracle DBA Group\"",
 				"-ex network \\\\node2 useradd ora_dba CORP\\dbamgr \"Oracle DBA Group\""), logLines());
+	}
+
+	@Test
+	void runsFromSeparateCallsKeepTheirOrder() throws Exception {
+		action.clusterInstallAction(inputs(STUBS, "node2"), new Vector());
+		action.installAction(inputs(STUBS, (String[]) null), new Vector());
+		action.clusterInstallAction(inputs(STUBS, "node1", "node3"), new Vector());
+		// Local and remote runs interleave exactly as the calls were made.
+		assertEquals(List.of(remote("node2"), LOCAL, remote("node1"), remote("node3")), logLines());
 	}
 
 	@Test
@@ -123,6 +148,10 @@
 				() -> action.clusterInstallAction(inputs(missing, "node1"), new Vector()));
 		// Cluster installs must report the same failure name as local installs.
 		assertEquals(install.getExceptionName(), cluster.getExceptionName());
+		// Clones must report it under the same name too.
+		OiilActionException clone = assertThrows(OiilActionException.class,
+				() -> action.cloneAction(inputs(missing, "node1"), new Vector()));
+		assertEquals(install.getExceptionName(), clone.getExceptionName());
 		Files.createDirectories(LOG); // the stand-in then fails to write its log
 		install = assertThrows(OiilActionException.class,
 				() -> action.installAction(inputs(STUBS, (String[]) null), new Vector()));
@@ -130,5 +159,8 @@
 		cluster = assertThrows(OiilActionException.class,
 				() -> action.clusterInstallAction(inputs(STUBS, "node1"), new Vector()));
 		assertEquals(install.getExceptionName(), cluster.getExceptionName());
+		clone = assertThrows(OiilActionException.class,
+				() -> action.cloneAction(inputs(STUBS, "node1"), new Vector()));
+		assertEquals(install.getExceptionName(), clone.getExceptionName());
 	}
 }
